When a visual shoveler is bound to a section widget that has no list to hold its tiles, nothing says so. The headers and see-more button appear over an empty space, and the element is still reported as viewed, so a broken section looks healthy both on screen and in the viewed events. Such a widget should stay cleared, emit no viewed action and leave an error in the log saying what was wrong. A missing grid size and a see-more tap that cannot be dispatched should also leave a clear warning. Ordinary binds must behave as they do now.

The binder treats a missing recycler view as something to step around. In bind, the adapter is attached through view.recyclerView?.adapter, and the layout manager is set inside view.recyclerView?.let, so both are skipped without a word when the view is null. bindStyle then gives up with a bare return on the same condition. None of these places tells bind that the list is absent, so it carries on to OnViewedTrigger.emitOnViewed as if the tiles were there.

Take an element with six items and the primary header "New", bound to a widget whose recyclerView is null. Today an adapter is built, filled with the six items and given a tile width, then attached to nothing. The title becomes "New", any see-more button is set, no layout manager is installed, and emitOnViewed is called with the element's onViewed actions. With the new behaviour, bind reads recyclerView once after reset, finds null, logs "Cannot bind 6 items: the SectionWidget has no RecyclerView as its content", and returns. The widget stays cleared and the viewed trigger is never called.

The false viewed event is the part that bothers me most. A blank area can be noticed by eye, but an event for tiles nobody could see quietly spoils whatever consumes it. That is why I want one decision at the top of bind and not a warning beside each safe call: three warnings would describe the same fault three times and still let the event through. Once the local recyclerView is known to be non-null, the adapter assignment, the layout manager and bindStyle can all use it directly, and the safe calls in those places go away.

I considered throwing instead, for example with requireNotNull. It would be louder, but bind probably runs while a page of several sections is being drawn, and one malformed widget should not bring down its neighbours. An error in the log with the widget left cleared keeps the failure local. The cost is that a see-more button that would work today without a list is no longer offered in that case; I accept that, because a header and a button over no tiles is not a section worth presenting. Widgets this binder makes itself probably always carry a list, so the branch should be rare.

The missing grid size deserves a different answer. When styleSheet.getGridSize(context) is null, the tiles can still be shown; only the left padding and the text margin are lost. Refusing to bind would be too much, so bindStyle still returns early there and the viewed action still goes out, but a warning now names the cause. With a marginSpace of 16 and a columnSpace of 8, the padding is 20 and the text margin 24 both before and after. With no grid size, neither is applied in either version; the difference is the log line. I do not invent a fallback spacing, since the style sheet is the authority on that.

The see-more click has the same silence. dispatcherContext is read when the user taps, and a null value makes the tap vanish. I keep the read at click time, because capturing it during bind could hold a context that is stale or not yet set. The value goes into a local, so the null check and the dispatch use the same one. With a context, seeMore.onItemSelected() is dispatched as before; without one, the tap still does nothing but is logged.

For callers nothing moves: DefaultElementBindingProvider maps VisualShovelerElement to this class by its class reference, and neither the class name nor the signature of bind changes. bindStyle is private, so its extra parameter stays inside. The tag is the class name, twenty characters, which fits the limit older Android versions place on log tags. The file's opening comment says bind ends by emitting onViewed, so it needs to mention the exception.

A test should bind an element with headers and items to a widget without a recycler view, and check that the title stays empty, that no viewed action is dispatched and that the error is logged with the item count. A second should use a null grid size and confirm that the adapter and layout manager are still set and the viewed action still fires. A third should click see-more with and without a dispatcher context. Because android.util.Log is involved, these probably need an Android-aware test runner or a mocked log.

@@ -3,14 +3,16 @@
  * bind first clears what the earlier element left, then builds a new VerticalItemAdapter whose
  * tile width comes from the item count and the compact or regular layout type. It then sets the
  * headers and the see-more action, installs the matching layout manager, applies margins and
- * padding, and last emits the element's onViewed action. The lazily built GridLayoutUtils is
- * shared by every bind of this binder.
+ * padding, and last emits the element's onViewed action. A widget without a recycler view is
+ * logged as an error, stays cleared and emits nothing. The lazily built GridLayoutUtils is shared
+ * by every bind of this binder.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
 import Touch.WidgetsInterface.v1_0.VisualShovelerElement
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
          */
         private const val COMPACT_TILE_LAYOUT = 17
         private const val TILE_LAYOUT = 5
+
+        private const val TAG = "VisualShovelerBinder"
     }
 
     /**
@@ -58,15 +62,17 @@
         view.recyclerView?.setPadding(0, 0, 0, 0)
     }
 
-    private fun bindStyle(view: SectionWidget, element: VisualShovelerElement) {
+    private fun bindStyle(view: SectionWidget, recyclerView: RecyclerView, element: VisualShovelerElement) {
         // Falls back to 0 when the style sheet has no LARGE spacer.
         val topMargin = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
         view.setMargins(left = 0, right = 0)
         view.setContentMargins(left = 0, top = if (hasHeaderContent(element)) topMargin else 0, right = 0)
-        // Without a grid size or recycler view, the padding and text margins stay as reset left
-        // them.
-        val gridSize = styleSheet.getGridSize(context) ?: return
-        val recyclerView = view.recyclerView ?: return
+        val gridSize = styleSheet.getGridSize(context)
+        if (gridSize == null) {
+            // The tiles can still show, so the padding and text margins stay as reset left them.
+            Log.w(TAG, "The style sheet has no grid size: list padding and text margins are not set")
+            return
+        }
         recyclerView.clipToPadding = false
         // Example: marginSpace 16 and columnSpace 8 give a left padding of 20 here and a text
         // margin of 24 below, so the titles sit half a column in from the first tile. With
@@ -85,30 +91,39 @@
         reset(view)
         val tileLayout = if (element.isCompact) COMPACT_TILE_LAYOUT else TILE_LAYOUT
         val itemCount = element.items().size
+        val recyclerView = view.recyclerView
+        if (recyclerView == null) {
+            // No tile can show, so the widget stays cleared and onViewed is not emitted.
+            Log.e(TAG, "Cannot bind $itemCount items: the SectionWidget has no RecyclerView as its content")
+            return
+        }
         // A new adapter on each bind, filled and sized before it is attached to the recycler view.
         VerticalItemAdapter(ownerId, methodsDispatcher, bindingProvider).apply {
             addItems(element.items())
             tileWidth = gridLayoutUtils.getShovelerItemWidth(itemCount, tileLayout)
-            view.recyclerView?.adapter = this
+            recyclerView.adapter = this
         }
         view.setTitle(element.primaryHeader() ?: "")
         view.setSubtitle(element.secondaryHeader() ?: "")
         element.seeMore()?.let { seeMore ->
             view.setMoreButtonText(seeMore.text())
             view.setMoreButtonOnClickListener {
-                // dispatcherContext is read at click time, and a null context makes the click do
-                // nothing.
-                dispatcherContext?.dispatch(seeMore.onItemSelected())
+                // dispatcherContext is read at click time, and with a null context the click is
+                // only logged.
+                val clickContext = dispatcherContext
+                if (clickContext == null) {
+                    Log.w(TAG, "See-more click dropped: there is no dispatcher context")
+                } else {
+                    clickContext.dispatch(seeMore.onItemSelected())
+                }
             }
         }
-        view.recyclerView?.let {
-            // Uses the same tile layout and item count as the tile width above, so the layout and
-            // the tiles agree.
-            gridLayoutUtils.setLayoutManager(it, tileLayout, itemCount)
-        }
+        // Uses the same tile layout and item count as the tile width above, so the layout and the
+        // tiles agree.
+        gridLayoutUtils.setLayoutManager(recyclerView, tileLayout, itemCount)
         // Runs after reset, which sets margins back to their initial values, so the margins set
         // here are the ones kept.
-        bindStyle(view, element)
+        bindStyle(view, recyclerView, element)
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
     }
 
